The no-match music provider view always follows the shared music player, sliding up while it plays and down otherwise. A screen that wants the view to stay put, for example while showing something else in that area, has no way to switch this off. Also, the view only reacts to player events, so if music is already playing when the view is attached, it stays down until the next event. The view should have an on/off option for following the player, on by default. Whenever it starts following, on attach or when switched back on, it should match the player's current state straight away.

Today the view registers a MusicStreamPlayer.Listener in onAttachedToWindow through setupMusicStreamPlayerListener, and removes it again in onDetachedFromWindow, clearing mListener. All four callbacks funnel into onStatusChanged, which asks the player isPlaying(null) and calls slideUp or slideDown, then invalidate. The direction never comes from the event itself, only from the player's current state. That design is what makes both gaps easy to close.

The first gap is that the behaviour is unconditional. Any attached instance slides whenever the player emits an event, and a hosting screen cannot opt out. The second gap follows from listening only to events. Attaching registers the listener but asks the player nothing. If the player is already playing at that moment, the view keeps whatever position it had until some later status change arrives. Take a view attached while a track is streaming. Under the present lines nothing slides until the next callback. Under the new lines onAttachedToWindow calls onStatusChanged right after the listener is set up, isPlaying(null) returns true, and slideUp runs at once.

I add a boolean field, mSlidesWithPlayer, defaulting to true so existing users behave as before, apart from the catch-up on attach. onStatusChanged returns early when the field is false. That single guard covers every event path and the attach sync, so each listener method stays untouched. There is a public setter and a getter. When the setter turns following back on while the view is attached, it calls onStatusChanged so the view lines up with the player immediately. Suppose following is switched off and the player then starts. The event reaches onStatusChanged, the guard returns, and the view does not move. Switching it on again calls onStatusChanged, isPlaying(null) is true, and slideUp runs.

To tell whether the view is attached, I use mListener != null rather than a platform attach query. The field is set in setupMusicStreamPlayerListener during attach and cleared to null in onDetachedFromWindow, so it already tracks attachment exactly and needs no newer API level. A setter call on a detached view therefore only records the flag. The next attach does the sync through the same onStatusChanged call.

I considered unregistering the listener when following is turned off, instead of keeping it and guarding. That would split the attach/detach bookkeeping across the setter as well. The null check in setup and the removal on detach would then have to cope with a listener that is legitimately absent while attached. Keeping the listener registered and checking one flag is simpler and cannot leak or double-register. Turning following off deliberately leaves the view where it is rather than forcing a slide down. Callers asking to stop following most likely want the current position kept, and the doc comment says so.

Setting the same value twice returns early, so a redundant call does not trigger an extra slide or invalidate. One edge case is that the attach sync now runs slideDown when the player is idle. That is probably harmless if slideDown on an already-down view is a no-op in MusicProviderView, but it still has to be checked there. The header comment and the Javadoc on onStatusChanged both describe the behaviour, so I update them. The header gains a sentence about the option, and the Javadoc now says the check also runs on attach and when following resumes, and is skipped while following is off.

A test should pin down four things. Attaching while the player reports playing slides the view up with no event. With following off, status, error, playlist and stop events do not move the view. Switching following back on while attached syncs immediately. Switching it on while detached does nothing until the next attach.

@@ -2,7 +2,8 @@
  * Extends the music provider view to slide up while the shared music player is playing and slide
  * down otherwise. A listener is added to the player when the view is attached and removed when it
  * is detached, so only attached views receive updates. Every player event, including errors and
- * stops, leads to the same check.
+ * stops, leads to the same check. Following the player can be switched off, which keeps the view
+ * where it is, and the view catches up with the player whenever it starts following again.
  */
 package com.sonyericsson.trackid.activity.tracking;
 
@@ -15,6 +16,7 @@
 
 public class NoMatchMusicProviderView extends MusicProviderView {
     private MusicStreamPlayer.Listener mListener;
+    private boolean mSlidesWithPlayer = true;
 
     public NoMatchMusicProviderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -25,6 +27,8 @@
         super.onAttachedToWindow();
         // The null check in setup keeps a repeated attach from adding a second listener.
         setupMusicStreamPlayerListener();
+        // The player may already be playing, so match its state before any event arrives.
+        onStatusChanged();
     }
 
     @Override
@@ -34,6 +38,26 @@
         // Clearing the field lets the next attach add a fresh listener.
         mListener = null;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets whether the view slides up and down with the shared music player. It does so by
+     * default. Turning it back on while attached matches the player's current state at once;
+     * turning it off leaves the view where it is.
+     */
+    public void setSlidesWithPlayer(boolean slidesWithPlayer) {
+        if (mSlidesWithPlayer == slidesWithPlayer) {
+            return;
+        }
+        mSlidesWithPlayer = slidesWithPlayer;
+        // The listener only exists while attached, so a detached view syncs on its next attach.
+        if (mSlidesWithPlayer && mListener != null) {
+            onStatusChanged();
+        }
+    }
+
+    public boolean slidesWithPlayer() {
+        return mSlidesWithPlayer;
     }
 
     private void setupMusicStreamPlayerListener() {
@@ -67,9 +91,13 @@
 
     /**
      * The slide direction comes from the player's current state rather than from the event, so all
-     * four events are handled alike; invalidate then requests a redraw.
+     * four events are handled alike, as are attaching and resuming to follow the player; invalidate
+     * then requests a redraw. Nothing happens while the view does not follow the player.
      */
     private void onStatusChanged() {
+        if (!mSlidesWithPlayer) {
+            return;
+        }
         if (MusicStreamPlayer.getInstance().isPlaying(null)) {
             slideUp();
         } else {
